In the order tracking table, an order with a print problem is flagged only by a small icon in one column. When scanning a long list, that icon is easy to miss, and a stylesheet has no way to make these orders stand out. Nothing on the cell or on its row says that the order carries the warning. The cell and its row should be marked whenever the order has the print warning, so CSS can highlight it. The mark must go away when the cell or row is reused for an order without the warning, or for an empty line.

The cell receives its value as text followed by a flag, separated by the last space. In updateItem, lastIndexOf(' ') splits the value: everything before the space becomes item_display, and print_warning is true only when the token after the space equals "1". A value with no space is shown whole, with no warning. When the warning is set, a GridPane holds the wrapped Text and a Label carrying a 30 by 30 warning_print.png image. Otherwise only the Text is shown. An empty or null item clears the graphic.

The only trace of the warning is that icon node inside the graphic. Neither the cell nor its row exposes the state, so a stylesheet cannot colour a flagged order's background, border or text. That is the gap: the data is already parsed into print_warning, but it is dropped once the graphic is built.

I want to expose the state as a style class, "print-warning", held in a package-level constant next to the parent field so the name is written once. It goes on both the cell and the row that contains it. Putting it on the row matters, because highlighting the whole order line is what makes it visible when scanning. A selector such as .table-row-cell.print-warning can then do that without any change to this class.

A pseudo-class is the more idiomatic JavaFX choice, and it would handle on and off in one call. pseudoClassStateChanged is public on Node. From this cell I may call it on this and also on the TableRow returned by getTableRow(). getStyleClass() is public on both, so a style class works the same way for the cell and the row. If a pseudo-class were used on the cell alone, the row would be left out.

Reuse is the main edge case, and the existing comment about clearing the graphic already points to it. Cells and rows are recycled for other orders, so the class must be written on every update, never only added. The helper I add, markPrintWarning, first removes every occurrence of the class from the cell and, if present, from the row. It adds the class back only when the flag is set. Using removeAll instead of remove also means that repeated updates with the warning cannot stack duplicate entries. I call the helper right after the flag is parsed, so it runs whether or not the icon image loads. A failure in the URISyntaxException branch should not hide the state from CSS. I also call it with false in the empty branch, and I extend that branch's comment to mention the warning state alongside the graphic.

getTableRow() can be null, for instance before the cell is attached to a row, so both uses go through a null check. Only this column's cell touches the row's class. A row is updated whenever its cells are, so the row class follows the current order. The class is only ever added to or removed from the existing list, so other classes on the cell, such as its default table-cell, are left alone.

Examples. With "12 Table 4 1", the cell today shows "12 Table 4" with the icon and marks nothing. After the change, it shows the same, and both the cell and its row carry print-warning. With "12 Table 4 0", nothing is marked. If that cell previously showed a flagged order, the class is removed from it and from its row. With "A12", which has no space, the text shows whole and no class is set. With a null item, the graphic is cleared and so is the class.

A test should put a flagged value into the cell and check that the class is present once on the cell and on its row. It should then update the same cell with an unflagged value and with an empty item, and check that the class is gone from both. A separate case should feed a flagged value twice and confirm the class appears only once. What is displayed is unchanged.

@@ -20,6 +20,10 @@
 class SuiviControllerOrderNumberCellSplitAtLastSpace007 extends TableCell<SharedOrderView, String> {
    final SuiviController parent;
 
+   // Style class set on this cell and on its row while the order carries a print warning, so a
+   // stylesheet can highlight such orders, e.g. with .table-row-cell.print-warning.
+   static final String PRINT_WARNING_STYLE_CLASS = "print-warning";
+
    SuiviControllerOrderNumberCellSplitAtLastSpace007(final SuiviController parent) {
       super();
       this.parent = parent;
@@ -39,6 +43,8 @@
             item_display = item.substring(0, sep);
             print_warning = item.substring(sep + 1).equals("1");
          }
+
+         this.markPrintWarning(print_warning);
 
          if (print_warning) {
             try {
@@ -65,9 +71,26 @@
             this.setGraphic(text);
          }
       } else {
-         // Clearing the graphic is needed because cells are reused for other rows.
+         // Clearing the graphic and the warning mark is needed because cells are reused for other
+         // rows.
          this.setGraphic(null);
+         this.markPrintWarning(false);
       }
 
    }
+
+   // Sets or clears the print warning style class on this cell and on the row holding it. Both
+   // are reused for other orders, so the class is always removed first and only then added back.
+   private void markPrintWarning(final boolean print_warning) {
+      this.getStyleClass().removeAll(PRINT_WARNING_STYLE_CLASS);
+      if (this.getTableRow() != null) {
+         this.getTableRow().getStyleClass().removeAll(PRINT_WARNING_STYLE_CLASS);
+      }
+      if (print_warning) {
+         this.getStyleClass().add(PRINT_WARNING_STYLE_CLASS);
+         if (this.getTableRow() != null) {
+            this.getTableRow().getStyleClass().add(PRINT_WARNING_STYLE_CLASS);
+         }
+      }
+   }
 }
